The receiver repository picks its local province database by name on every call, but it remembers that choice in state shared by all calls. When two calls for different databases run in parallel, one can read or write provinces in the database the other has just selected. Saved provinces may land in the wrong place, or an existence check may answer for another database. Each local call should work only on the database it was given, whatever else is running. Method signatures and sequential results should stay as they are, and opening a database ahead of time should still be possible.

All the local methods share one mutable property, `localSource`. `createOrOpenDB` assigns it from `SPProvinceLocalSource.get`, and then `saves`, `save`, `getProvince` and `checkIsExistProvince` each read it on the following statement. So the `dbName` a caller passes does not reach the actual read or write directly. It only influences which object the property holds at that moment.

That works as long as calls run one after another. The comment in `createOrOpenDB` says that `localSource` points at the database named by the latest `dbName`, and this is exactly the weakness: the latest name is not necessarily the name of the call that is about to use the property. Nothing ties the assignment and the read together.

The window is small, and I want to be precise about it. There is no suspension point between `createOrOpenDB(dbName)` and the read of `localSource`, because `createOrOpenDB` is an ordinary function. Two coroutines confined to one thread therefore cannot interleave there. Two coroutines on a multi-threaded dispatcher can, provided they share the repository instance. These methods do database work, so they probably run on a background pool, and whether the instance is shared depends on its injection scope, which still has to be checked. I don't want correctness to rest on either of those.

Take two databases, `shop_a` with provinces stored and `shop_b` with none. One thread runs `checkIsExistProvince("shop_b")` and assigns the source for `shop_b`. Before it reads the property, another thread runs `getProvince("shop_a")` and assigns the source for `shop_a`. The first thread now calls `getLimitOne` on the `shop_a` source, gets a non-empty result and returns true. With a source held by the call itself, the same interleaving queries `shop_b`, finds nothing and returns false.

The write side is worse, because the mistake persists. If `saves("shop_a", provinces)` is overtaken in the same gap by any local call for `shop_b`, `localSource.saves` stores the mapped entities in `shop_b`. The caller gets no exception, `shop_a` stays without the new rows, and `shop_b` holds rows nobody asked it to hold. After the change the entities go to the source opened for `shop_a`, since no other call has a reference through which it could swap that source.

The root cause is the property, so I remove it instead of protecting it. A private `openLocalSource` does what `createOrOpenDB` does today, with the same two `get` calls and the same arguments, but it returns the source and stores nothing. A small `withLocalSource` on top opens the source for a name and passes it to a block. The four local methods use only that helper, so none of them can touch a source without saying which database it means. This also removes the ordering rule that the header comment has to spell out, and with it the possibility of an `UninitializedPropertyAccessException` in a future method that forgets to open first.

A lock around the open and the use would be the other obvious fix. It would have to cover the whole database operation or at least the read of the property, and every new method would have to remember to take it. `createOrOpenDB` is also not a suspend function, so a coroutine `Mutex` would not fit it directly. Moreover, a lock held over the operation would make work on unrelated databases wait for each other. A map of sources keyed by name would avoid the shared slot too, but it adds a second place that tracks open databases. `SPProvinceLocalSource.get` already takes `dbName`, so it probably does its own bookkeeping, and a local value is enough.

I make `withLocalSource` inline with a plain function parameter. The methods of the local source may be suspend functions, and a block passed to an inline function can call them when the enclosing method is itself suspend, which is the case for all four. That way the helper works whether or not the source methods suspend, and it needs no extra variant. The block's result is returned through a type parameter, so `getProvince` still returns its list and `checkIsExistProvince` its Boolean.

`createOrOpenDB` has to stay, because it overrides a member of `SPReceiverRepository` and other code may call it to prepare a database. It now calls `openLocalSource` and ignores the result. Its visible purpose, opening the named database, is preserved. What disappears is only the side effect on the private property, and no method needs that any more. A caller that opens `shop_a` and then reads `shop_b` already got `shop_b` in sequential use, and still does.

Other behaviour stays put on purpose. `saves` and `save` still open the database before they map the domain objects, so the order of a failure in opening and a failure in mapping does not change. `checkIsExistProvince` keeps the `isNullOrEmpty` test, so a null result still counts as no provinces. Each local call still performs one open, as it does now, so the cost per call is the same. The constructor does not change, and `providerSPReceiverRepository`, which takes the implementation and returns it as the interface, compiles as before.

One assumption remains outside this class. The fix gives full isolation only if `SPProvinceLocalSource.get` and `AppDatabaseApiImpl.get` return objects that really belong to the name they receive. Their signatures suggest so, but if either of them keeps a single instance and replaces it on a new name, the replacement must not disturb a source that is already in use. That is worth checking alongside this work.

For a test, I would fill one database, leave a second one empty, and run `checkIsExistProvince` for both many times in parallel on a multi-threaded dispatcher. The filled database must always answer true and the empty one always false. A second case should run `saves` for two names concurrently with different provinces and then compare what `getProvince` returns for each name. A third, sequential case should call `createOrOpenDB` with one name and then read another, which pins down that the earlier open has no influence on the read. Since a race may simply fail to show up, the sequential case and the absence of any shared source are the firmer guarantees.

@@ -2,8 +2,9 @@
  * Supplies receiver location data by calling a remote source and caching provinces in a local
  * database chosen by name. Remote calls go through requestApi, which returns Either values; their
  * results are mapped to domain models. fetchAsync chains getProvinces into saves. Every local
- * method first calls createOrOpenDB, which assigns the lateinit localSource, so that call must
- * come before any localSource access.
+ * method goes through withLocalSource, which opens the source for the dbName of that call and
+ * hands it to that call alone. No source is kept between calls, because calls for different
+ * databases may run in parallel and must not pick up each other's source.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -33,9 +34,25 @@
     val context: Context
 ) : SPReceiverRepository {
 
-    // Assigned only in createOrOpenDB; reading it before that throws
-    // UninitializedPropertyAccessException.
-    private lateinit var localSource: SPProvinceLocalSource
+    // Opens the province source for dbName. The source is returned and not stored in a property,
+    // so a call for one database cannot replace the source that another call is about to use.
+    private fun openLocalSource(dbName: String): SPProvinceLocalSource {
+        return SPProvinceLocalSource.get(
+            dbName,
+            AppDatabaseApiImpl.get(context, dbName)
+        )
+    }
+
+    // Runs block with the source for dbName and returns its result. Local methods reach a source
+    // only through here, so each of them has to name the database it works on.
+    // Inline, so that block may call suspend functions when the calling method is suspend.
+    private inline fun <T> withLocalSource(
+        dbName: String,
+        block: (SPProvinceLocalSource) -> T
+    ): T {
+        return block(openLocalSource(dbName))
+    }
+
     override suspend fun getLocation(): Either<Failure, List<SPMLocation>> {
         return requestApi(remoteSource.getLocations(), SPAllPackLocationResponse())
             .run {
@@ -75,22 +92,21 @@
     }
 
     override fun createOrOpenDB(dbName: String) {
-        // Runs on every local call, so localSource always points at the database named by the
-        // latest dbName.
-        localSource = SPProvinceLocalSource.get(
-            dbName,
-            AppDatabaseApiImpl.get(context, dbName)
-        )
+        // Only opens the database ahead of use. The local methods do not depend on this call,
+        // because each of them opens the source for its own dbName.
+        openLocalSource(dbName)
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMProvince>) {
-        createOrOpenDB(dbName)
-        localSource.saves(datas.map { it.mapToEntity() })
+        withLocalSource(dbName) { source ->
+            source.saves(datas.map { it.mapToEntity() })
+        }
     }
 
     override suspend fun save(dbName: String, data: SPMProvince) {
-        createOrOpenDB(dbName)
-        localSource.save(data.mapToEntity())
+        withLocalSource(dbName) { source ->
+            source.save(data.mapToEntity())
+        }
     }
 
     override suspend fun getProvinces(header: Map<String, String>): Either<Failure, List<SPMProvince>> {
@@ -109,13 +125,15 @@
     }
 
     override suspend fun getProvince(dbName: String): List<SPMProvince> {
-        createOrOpenDB(dbName)
-        return localSource.getAll().map { it.mapToDomain() }
+        return withLocalSource(dbName) { source ->
+            source.getAll().map { it.mapToDomain() }
+        }
     }
 
     override suspend fun checkIsExistProvince(dbName: String): Boolean {
-        createOrOpenDB(dbName)
-        // True only when getLimitOne returns a result that is neither null nor empty.
-        return !localSource.getLimitOne().isNullOrEmpty()
+        return withLocalSource(dbName) { source ->
+            // True only when getLimitOne returns a result that is neither null nor empty.
+            !source.getLimitOne().isNullOrEmpty()
+        }
     }
 }
